An order only hands out its refund status as raw text, so each order screen has to spell out the status codes itself. Let the order answer directly whether a refund is under way or finished, so a mistyped code cannot silently hide a refund.

Today getRefundStatus returns the refundStatus string as it stands, and the header comment says outright that no value is derived. So the meaning of that string lives in the callers: OrderStayDeliveryFragment compares it with "REFUNDING" and OrderWholeFragment compares it with "REFUND_FINISH". A typo in either literal still compiles and simply makes the comparison false, which is an easy mistake to miss.

I want the order to answer the two questions those screens already ask, so I put two boolean methods, hasRefundInProgress and hasFinishedRefund, next to getRefundStatus. Turning the field into an enum would be tidier on paper, but it would change the getter's type and break the callers' string comparisons, and an unfamiliar code from the server would need a policy of its own. The raw getter therefore stays exactly as it is. I also avoid names starting with get or is, because a JSON or bean mapper could take such a method for an additional property.

With refundStatus set to "REFUNDING", the only thing on offer now is that text; afterwards hasRefundInProgress gives true and hasFinishedRefund gives false. With "REFUND_FINISH" the two answers swap. Calling equals on the literal means an order whose status was never set gives false for both instead of throwing. Any other code also gives false for both, so two false answers do not prove that no refund was ever requested; the comments on the methods say which code each one matches, and the raw text remains available for anything else.

The header comment has to change too, since its claim about plain accessors stops being true. One thing to check is that the bean is Serializable: if it relies on the default serial version, new public methods alter that value, which matters only if orders are kept in serialized form across app updates. A test should pin down both known codes, an unset status and an unknown code, and that getRefundStatus still returns the text it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as a mutable Serializable bean with much the same fields as OrderDetailsBean,
- * plus an int orderNo, a String merchant id and the same OrderWholeVoEntity line-item list. Every
- * method is a plain field accessor, and no value is derived or checked.
+ * plus an int orderNo, a String merchant id and the same OrderWholeVoEntity line-item list. The
+ * methods are plain field accessors that check nothing, except for two that read the refund state
+ * out of refundStatus.
  */
 package com.velvolor.app.yixiang.bean;
 
@@ -94,6 +95,20 @@
 		return refundStatus;
 	}
 
+	/**
+	 * True only for the status REFUNDING; an unset or unknown status gives false.
+	 */
+	public boolean hasRefundInProgress() {
+		return "REFUNDING".equals(refundStatus);
+	}
+
+	/**
+	 * True only for the status REFUND_FINISH; an unset or unknown status gives false.
+	 */
+	public boolean hasFinishedRefund() {
+		return "REFUND_FINISH".equals(refundStatus);
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
